A guide cell that starts before the visible time range always moves both its title and its background to the visible edge. There is no way to choose otherwise. Some guide screens want the background to keep covering the whole programme while only the title stays readable. Others want neither to move, so that cells line up strictly with the time axis. Each cell should get a choice of behaviour that can be changed at runtime and takes effect at once. The current behaviour stays the default, so existing screens look the same.

Today `layoutVisibleArea` reads the broadcast's start, clamps it to `timeline.getWindowStart()` and converts the gap between `timeline.getFrom()` and that value into pixels. It then sets two paddings. The title gets `defaultPadding + Math.max(0, cropWidth)` at the start and `defaultPadding` at the end. The background image gets `Math.max(0, cropWidth)` at the start. Both shifts are hard-wired, so a cell that begins off-screen always pulls its title and its background to the visible edge together. No caller can ask for anything else.

That is a real gap for a guide cell. Pulling the background in changes how wide the coloured box looks, so a programme that started an hour ago looks like it starts at the left edge of the grid. Some layouts want that. Others want the full-width box, so the cell keeps its true extent and only the text slides over to stay readable. Sometimes neither should move, for example when the cells have to match the time axis exactly. These are three distinct behaviours. I will model them as a small public enum nested in the view, with values `NONE`, `TITLE` and `TITLE_AND_BACKGROUND`. The last one is the default so nothing changes for existing users.

I prefer an enum to two independent booleans. With two flags the combination "shift background but not title" is possible, and it makes no sense: the box would start at the visible edge while the title sits at its unshifted position, left of the box. Three named modes cover the combinations that are meaningful and keep the call site readable.

The second part of the design concerns when the mode takes effect. `layoutVisibleArea` is driven from outside. The row grid view calls it for each program child, and the presenter only calls `setEpgBroadcast` and `updateBackground`. If changing the mode only stored a value, the cell would keep its old paddings until the next layout pass. That could be a while on a static screen. So I remember the last computed crop width in a field, `visibleCropWidth`, and move the padding logic into a private `applyVisibleAreaPadding`. Both `layoutVisibleArea` and the new setter call it. The setter can then reapply the paddings immediately without needing a timeline.

`layoutVisibleArea` keeps its early return for a missing broadcast and keeps computing the crop the same way. The only differences are that it stores `Math.max(0, cropWidth)` in the field and delegates the two `setPaddingRelative` calls. The clamp moves to the point where the value is stored. The comment that explains why a negative crop means "no shift" moves with it. The method's javadoc sentence about the left side being cut also has to be corrected. Whether the content follows the cut now depends on the mode.

Inside `applyVisibleAreaPadding` the title offset is the stored crop unless the mode is `NONE`. The background offset is the stored crop only in `TITLE_AND_BACKGROUND`. The title always keeps `defaultPadding` on both sides plus the offset at the start. That matches the comment on `defaultPadding`, which says the crop is added only at the start; in `NONE` mode the added offset is simply zero. The background gets no padding other than the offset, exactly as now.

There is a lifecycle edge to handle. The setter may run before `onFinishInflate`, for instance from code that configures the view right after constructing it. At that point `titleView` and `backgroundView` are still null. Calling `setPaddingRelative` on them would throw. So the helper returns early when either view is null. The mode is still stored and is used by the first `layoutVisibleArea` after inflation. I do not want `onFinishInflate` to apply paddings itself. Today the title keeps whatever padding the layout XML gives it until the first layout pass, and that should stay as it is.

Passing null as the mode is a programming error rather than a meaningful request, so the setter throws `IllegalArgumentException`. Silently falling back to the default would hide the mistake. Setting the mode that is already active returns without touching the paddings. That avoids redundant padding calls, and with them redundant layout requests, when a presenter sets the same mode on every bind. A matching getter lets callers and tests read the current mode back.

Recycling needs a thought too. The presenter calls `setEpgBroadcast(null)` when a holder is unbound. Today `layoutVisibleArea` then returns early and the old paddings simply stay on the view. The new field behaves the same way: it keeps the last crop, and changing the mode on an unbound view reapplies that same stale crop under the new rule. That is consistent with what the view already shows and introduces no new kind of stale state. Resetting paddings on unbind would be a separate behavioural change that nobody asked for here, so I leave it alone.

Some example numbers make this concrete. Suppose the padding dimension resolves to 16 pixels, and the timeline converts the half hour between the broadcast's start and `getFrom()` into 180 pixels. The current code sets the title's start padding to 196 and its end padding to 16, and the background's start padding to 180. In the default mode the new code gives exactly those numbers. In `TITLE` mode the title still gets 196 and 16, but the background gets 0, so the box covers the full programme. In `NONE` the title gets 16 and 16 and the background 0.

Now take a broadcast that starts ten minutes after the visible start. The clamp keeps its own start, the difference is negative, and `convertMillisToPixel` probably yields a negative width of around minus sixty pixels. Today `Math.max` turns that into 0, giving title padding 16 at both ends and background 0. With the new lines the stored crop is 0 as well, so every mode gives that same result. None of the modes can ever push content towards the end side.

The file header summarises what `layoutVisibleArea` does. Once the shift depends on the mode, that summary is false, so I extend it. It will say the shift follows a selectable mode, defaulting to title and background, and that changing the mode reapplies the last shift straight away. The class-level field comment for `defaultPadding` stays accurate as written.

Nothing else in the file depends on the change. `createEpgProgramBackgroundDrawable` and `updateBackground` work on drawable states, not on padding, so selection, activation and the state-list order are untouched. No existing method changes its signature. The presenter and the row grid view compile and behave as before because the default mode reproduces the old paddings exactly.

A test should pin down a few things. The default mode must reproduce the old paddings for a cropped broadcast and for one starting inside the window. Switching to `TITLE` after a layout pass must zero the background's start padding immediately, without another `layoutVisibleArea`. `NONE` must leave the title at `defaultPadding` on both sides. Setting a mode on an uninflated view must not throw and must take effect on the first layout. A null mode must raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * background image. After inflation, both are coloured from LayoutConfig and a start/end padding
  * is read. setEpgBroadcast stores the ChannelBroadcast that getBroadcast, layoutVisibleArea and
  * updateBackground all read. layoutVisibleArea pads the title and background by the width scrolled
- * past the time line's start, so both begin at the visible edge. updateBackground sets the
- * selected and activated states that the state-list background maps to colours.
+ * past the time line's start, so they begin at the visible edge. Which of the two follow the
+ * crop is chosen with setVisibleAreaMode; by default both do, and changing the mode reapplies the
+ * last computed crop at once. updateBackground sets the selected and activated states that the
+ * state-list background maps to colours.
  */
 package tv.caldelio.threeready.ui.dorsafen.tvguide.view;
 
@@ -32,6 +34,25 @@
  */
 public class EpgProgramView extends ConstraintLayout {
     /**
+     * How the content of a program that starts before the visible time range follows the visible
+     * edge.
+     */
+    public enum VisibleAreaMode {
+        /**
+         * Neither the title nor the background moves; the title may be scrolled out of view.
+         */
+        NONE,
+        /**
+         * Only the title moves to the visible edge; the background keeps covering the whole program.
+         */
+        TITLE,
+        /**
+         * Both the title and the background move to the start of the visible area.
+         */
+        TITLE_AND_BACKGROUND
+    }
+
+    /**
      * Both dependencies are looked up from Components when the view is constructed.
      */
     private final LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
@@ -46,6 +67,14 @@
      * start.
      */
     private int defaultPadding;
+
+    private VisibleAreaMode visibleAreaMode = VisibleAreaMode.TITLE_AND_BACKGROUND;
+
+    /**
+     * Pixels scrolled past the start of the time line, as computed by the last layoutVisibleArea
+     * call. Never negative.
+     */
+    private int visibleCropWidth;
 
     public EpgProgramView(Context context) {
         this(context, null);
@@ -80,6 +109,27 @@
         this.epgBroadcast = broadcast;
     }
 
+    /**
+     * Choose how the title and the background follow the visible edge when the program starts
+     * before the visible time range. The last computed crop is reapplied immediately.
+     *
+     * @param mode The new mode, never null.
+     */
+    public void setVisibleAreaMode(VisibleAreaMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (visibleAreaMode == mode) {
+            return;
+        }
+        visibleAreaMode = mode;
+        applyVisibleAreaPadding();
+    }
+
+    public VisibleAreaMode getVisibleAreaMode() {
+        return visibleAreaMode;
+    }
+
     public Broadcast getBroadcast() {
         // Throws NullPointerException if called before setEpgBroadcast; EpgProgramRowGridView
         // calls this on every program child it inspects.
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Update the visible area of the program. The left side of the program is cut if it starts before the visible time range.
+     * Update the visible area of the program. The left side of the program is cut if it starts before the visible time range,
+     * and the title and background follow the cut as the current visible area mode allows.
      *
      * @param timeline The EPG time timeline.
      */
@@ -107,13 +158,25 @@
         // Calculate the cropped duration in pixels.
         int cropWidth = timeline.convertMillisToPixel(timelineFrom - from);
 
-        // Shift the title and the background to the start of the visible area.
-        int titlePadding = defaultPadding + Math.max(0, cropWidth);
         // A broadcast starting after the visible start gives a negative crop, which max turns into
         // no shift.
-        titleView.setPaddingRelative(titlePadding, 0, defaultPadding, 0);
-
-        int backgroundOffset = Math.max(0, cropWidth);
+        visibleCropWidth = Math.max(0, cropWidth);
+        applyVisibleAreaPadding();
+    }
+
+    /**
+     * Shift the title and, depending on the mode, the background to the start of the visible area
+     * using the last computed crop. Does nothing before inflation.
+     */
+    private void applyVisibleAreaPadding() {
+        if (titleView == null || backgroundView == null) {
+            return;
+        }
+
+        int titleOffset = visibleAreaMode == VisibleAreaMode.NONE ? 0 : visibleCropWidth;
+        titleView.setPaddingRelative(defaultPadding + titleOffset, 0, defaultPadding, 0);
+
+        int backgroundOffset = visibleAreaMode == VisibleAreaMode.TITLE_AND_BACKGROUND ? visibleCropWidth : 0;
         backgroundView.setPaddingRelative(backgroundOffset, 0, 0, 0);
     }
 
